The prompt dialog's builder only lets callers set the message, one button and cancelability. The dialog already knows how to show a title, recolor and resize its texts, hide the divider, restyle the button and report cancel and dismiss, but none of that can be set from outside. Callers need a full builder: a title from a resource or text, plain-text message and button, text colors and sizes, divider visibility, button background, and cancel and dismiss listeners. Ordinary opaque colors must actually apply, and turning the divider off must hide it whatever the layout's default. Existing calls must behave as they do today.

The builder already declares everything the dialog can show. It has a title, title color and size, a divider flag, message color and size, button color, size and background, and cancel and dismiss listeners. bindBuilder reads all of them except the two listeners, and create already passes cancelListener and dismissListener to the dialog. The only setters, though, are setMessage(int), setButton(int, listener) and setCancelable. So every other field stays at its Java default (showDivider starts as true), and the binding code for those fields cannot be reached from outside. Today a prompt never has a title and always uses the layout's styling.

The fix is to add the missing setters. Before doing that I need to check that bindBuilder does the right thing once the fields can hold real values, and in two places it does not.

The first is the color checks. Title, message and button colors are applied only when the stored int is greater than zero. Android color ints are ARGB, and any color with a high alpha byte is negative as a signed int. Opaque dark grey, 0xFF333333, is -13421773, so "builder.titleColor > 0" is false and the color is skipped. Only colors with an alpha of 0x7F or less would pass, and those are mostly see-through. A public setTitleColor would therefore quietly ignore almost every color anyone passes. The stored value needs a different meaning for "unset". The comment already treats 0 as that value. 0 is fully transparent black, which nobody wants as text color, so I change the three color checks to "!= 0" and keep 0 as the sentinel. Sizes stay at "> 0", since a zero or negative size means nothing. The button background stays at "> 0" too, because resource ids are positive. The comment above the title color check says colors and sizes apply only when positive, so it has to be reworded to match.

The second is the divider. The current condition is "builder.showDivider || View.GONE == dividerView.getVisibility()". When showDivider is true the divider becomes visible, which is fine. When it is false and the divider is already GONE in the layout, the second operand is true and the divider is made visible, the opposite of what was asked. Only when showDivider is false and the divider is VISIBLE or INVISIBLE does it end up GONE. Nobody can set showDivider to false today, so this has never mattered, but a setShowDivider setter would expose it at once. I replace the block with a direct mapping: VISIBLE when showDivider is true and GONE otherwise. The old inner check "getVisibility() != View.VISIBLE" only avoided a redundant setVisibility call. setVisibility with an unchanged value is already cheap, so dropping it loses nothing.

Under the current lines, with showDivider false and a divider GONE in the layout, the divider shows. Under the new lines it stays hidden. With the default showDivider true, both versions end with the divider VISIBLE, so existing prompts look the same.

For the builder API I follow the style already there. Every setter returns the builder for chaining, and resource-id variants resolve text with context.getText, as setMessage(int) and setButton(int, listener) do, so styled string resources keep their spans. For the title I add both setTitle(@StringRes int) and setTitle(CharSequence). For the message and button I add CharSequence overloads next to the existing int ones, so callers with runtime text do not need a string resource. The overloads cannot clash with existing calls. A call like setButton(R.string.confirm, null) passes an int first argument, so the int overload is still chosen exactly, and null as the listener is fine for both.

Then come setTitleColor, setMessageColor and setButtonColor, each marked @ColorInt, and setTitleSize, setMessageSize and setButtonSize, which store floats that bindBuilder already runs through TimeUtils.DisplayUtils.convertTextSize. There is also setShowDivider, setButtonBackground marked @DrawableRes, and setOnCancelListener and setOnDismissListener. The two annotations come from the same support annotations package as the StringRes import, so I import ColorInt and DrawableRes next to it. They only add lint checks and change no behaviour.

I considered a different sentinel for colors: a separate "color set" boolean per text, or Integer fields with null meaning unset. Either would let a caller ask for fully transparent text. That case is not worth three extra fields and a different pattern from the sizes and the background, which already use the numeric value as the sentinel. Keeping 0 as unset fits the existing comment and code, and the Javadoc can say so.

Edge cases of the title: bindBuilder hides the title when TextUtils.isEmpty(builder.title) and shows it otherwise. So setTitle(null) or setTitle("") leaves it hidden, the same as never calling setTitle, and that is the behaviour I want to keep. The title color and size are only applied inside the non-empty branch, so setting them without a title does nothing. The button works the same way: an empty text hides it and attaches no click listener, and a non-empty text always dismisses after the optional listener runs. A plain-text button therefore gets the same dismiss behaviour as a resource one.

The message behaves a bit differently. An empty message leaves the layout's own text and style untouched rather than hiding the view. I leave that alone, because changing it would alter what an unset message shows. The new setMessage(CharSequence) just feeds the same branch.

For the listeners, create already calls dialog.setOnCancelListener(cancelListener) and dialog.setOnDismissListener(dismissListener) after setBuilder, and the comment there already says null just leaves the dialog without one. The new setters only fill those fields, so nothing in create changes. Since the button calls dismiss(), a dismiss listener also fires when the button is tapped. I think that is the expected contract, because it fires for every way the dialog closes.

The Javadoc on PromptDialogBuilder lists setMessage, setButton and setCancelable as the only ways to set fields. With the new setters that is no longer true, so I rewrite it to say that any field not set through its setter keeps its Java default, except showDivider. I also add a line explaining the sentinels: a color of 0, or a size or background of 0 or less, leaves the layout's styling.

Existing callers see no change. The main fragment builds prompts with setMessage, setButton and probably setCancelable. The test builds one with only setButton(R.string.confirm, null) and reads back the message of another. In all of these the title stays empty and hidden, the colors stay 0 and are skipped under both the old and new checks, the sizes stay 0, and showDivider stays true, so the divider ends VISIBLE either way. The listeners stay null.

A test should pin down three things. A title set through either setter appears and is VISIBLE, while an empty title keeps it GONE. An opaque color such as 0xFF333333 really reaches the title's, message's and button's text color. setShowDivider(false) leaves the divider GONE, and the default leaves it VISIBLE. It would also be worth checking that a dismiss listener fires when the button is tapped, and that a plain-text button still dismisses the dialog.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -97,9 +99,9 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(builder.title);
 
-            // Colors and sizes are applied only when positive; 0, the unset default, keeps the
-            // layout's style.
-            if (builder.titleColor > 0) {
+            // Colors are applied only when non-zero (opaque ARGB colors are negative ints) and
+            // sizes only when positive; 0, the unset default, keeps the layout's style.
+            if (builder.titleColor != 0) {
                 titleView.setTextColor(builder.titleColor);
             }
 
@@ -112,7 +114,7 @@
         if (!TextUtils.isEmpty(builder.message)) {
             messageView.setText(builder.message);
 
-            if (builder.messageColor > 0) {
+            if (builder.messageColor != 0) {
                 messageView.setTextColor(builder.messageColor);
             }
 
@@ -121,14 +123,8 @@
             }
         }
 
-        // 分割线
-        if (builder.showDivider || View.GONE == dividerView.getVisibility()) {
-            if (dividerView.getVisibility() != View.VISIBLE) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            dividerView.setVisibility(View.GONE);
-        }
+        // 分割线: follows showDivider regardless of the layout's own visibility.
+        dividerView.setVisibility(builder.showDivider ? View.VISIBLE : View.GONE);
 
         // 按钮
         if (TextUtils.isEmpty(builder.buttonText)) {
@@ -137,7 +133,7 @@
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(builder.buttonText);
 
-            if (builder.buttonColor > 0) {
+            if (builder.buttonColor != 0) {
                 buttonView.setTextColor(builder.buttonColor);
             }
 
@@ -168,8 +164,9 @@
 
 
     /**
-     * Any field not set through setMessage, setButton or setCancelable keeps its Java default
-     * (null, 0 or false), except showDivider, which starts as true.
+     * Any field not set through its setter keeps its Java default (null, 0 or false), except
+     * showDivider, which starts as true. A color of 0, or a size or background of 0 or less,
+     * leaves the layout's own style in place.
      */
     public static class PromptDialogBuilder {
 
@@ -209,6 +206,80 @@
             return this;
         }
 
+        public PromptDialogBuilder setButton(CharSequence buttonText, View.OnClickListener listener) {
+            this.buttonText = buttonText;
+            this.buttonListener = listener;
+            return this;
+        }
+
+        public PromptDialogBuilder setButtonColor(@ColorInt int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        public PromptDialogBuilder setButtonSize(float buttonSize) {
+            this.buttonSize = buttonSize;
+            return this;
+        }
+
+        public PromptDialogBuilder setButtonBackground(@DrawableRes int buttonBackground) {
+            this.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        public PromptDialogBuilder setTitle(@StringRes int titleId) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public PromptDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public PromptDialogBuilder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public PromptDialogBuilder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public PromptDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public PromptDialogBuilder setMessageColor(@ColorInt int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        public PromptDialogBuilder setMessageSize(float messageSize) {
+            this.messageSize = messageSize;
+            return this;
+        }
+
+        public PromptDialogBuilder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public PromptDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public PromptDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public PromptDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
